The message dialog stays on screen until somebody presses its button or backs out of it. For a notice that only has to be read once, that means an unattended screen stays blocked, and whatever the caller planned to do after the press never happens. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds visible beside the button's text. Running out of time should count as pressing the button. Dialogs that do not ask for this must behave exactly as they do today.

The button's click handler is the only place in this dialog that runs the caller's `CallBack` and then dismisses the window. The other way out is the back key, which `setCancelable(true)` allows and which a caller can switch off. At least two screens do switch it off, and one of them uses the dialog to say that sending data failed. In that setup a press is the only exit, so an unattended device sits behind the notice indefinitely.

What is missing is a time limit the caller can opt into. I want it as one setter taking whole seconds, with zero as the initial value, meaning no limit. A separate constructor would be heavier, because the title, message and button text are already configured through setters on an existing object, and this is one more setting of that sort.

The first thing to decide is what happens when the time is up. Dismissing alone would be simple, but a caller that continues its work from `CallBack` would then be left hanging, which is half of the problem I am trying to solve. The number is displayed on the button, so the natural reading is that the button is about to press itself. I therefore move the body of `onClick` into a private `confirm` method and let both the press and the timeout call it. The order stays as it is: listener first, then dismissal if the dialog is showing.

The back key remains different. It closes the dialog without calling the listener today, and I leave that alone, since existing callers may take silence to mean that the user backed out. `setIsCancelable(false)` does not block the timeout either, because it governs cancelling by the user, while the timeout goes through `dismiss`. That deserves a sentence in the setter's comment, as somebody could easily assume the opposite.

Next is when the countdown starts and stops. Starting it in `show` looks obvious, but stopping it needs more thought. The dialog can leave the screen through the button, through the back key, or because the activity underneath is destroyed. In the last case the `Dialog` object never hears of a dismissal and still reports that it is showing. A late tick would then call `dismiss` on a window that is gone, and the platform answers that with an exception. A human press can hardly hit that case, but a timer can.

A dismiss listener would therefore cover only part of it. Watching the content view being attached to and detached from its window covers every exit, and it gives a matching start as well: attached means on screen, detached means gone. It also handles a dialog that is dismissed and shown again, because the view is attached afresh and the count begins from the full value. `show` itself needs no change.

For the ticking I considered `CountDownTimer`. It reports milliseconds that are already slightly below the round number, so the label needs rounding up, and some platform versions skip the last tick when less than one interval remains, which would leave the label on 2 until the end. A `Handler` that reposts a `Runnable` every 1000 ms around an integer counter is easier to follow and shows every number. It may drift by a few milliseconds, which does not matter for a notice.

The label needs some care. The caller can change the button text at any time through `setBtnName`, and before that the text comes from the layout. When a count starts I remember whatever the button says, and each tick writes that text followed by the seconds in parentheses. When the count stops, the remembered text goes back. Without that step, a dialog shown a second time would take "OK (1)" as its name and count down as "OK (1) (5)".

`setBtnName` called during a count has to replace the remembered text too, otherwise the next tick would bring the old name back. I read the name back from the button after setting it instead of storing the argument. A null argument then ends up as the empty text the widget makes of it, and not as the word "null" in front of the number. With no count running, the method still just sets the text.

Take a button reading "OK" and a limit of 3. Today there is no such limit, so the label stays "OK" and after three seconds, or three hundred, the dialog is still there and `CallBack` has not run. With the limit, the label reads "OK (3)" on appearing, "OK (2)" after one second and "OK (1)" after two. After three seconds the text returns to "OK", `CallBack` runs once and the dialog closes. If the user presses at "OK (2)", `CallBack` runs at that moment, the dismissal detaches the view, and the pending tick is dropped, so there is no second call.

With the limit left at 0, attaching the view reaches the start method, which finds no running count to stop and no positive value to start from. It does not touch the label and posts nothing. Negative values take the same path, so I treat them as off instead of throwing. Nothing changes for current callers.

Callers probably do not always configure everything before showing, so the setter should also work on an open dialog. If the button already has a window token, the count restarts with the new value, and passing 0 at that point stops it and restores the plain text. Without a token, either because the dialog has not been shown or because its first layout pass is still to come, the attach callback picks the value up. Asking `isShowing` here would be wrong for the destroyed-activity case above.

Tests should pin down the labels for a limit of 3, a single `CallBack` both on timeout and on an early press, and no `CallBack` after the back key or after the activity goes away. They should also cover a rename in the middle of a count, a second showing that starts again from the full number with a clean label, and a dialog without a limit that stays open with its text untouched. One consequence to accept is that the count keeps running while the activity is merely in the background, so `CallBack` may run there. That is tolerable for an opt-in setting, but the setter's comment should say so.

@@ -2,7 +2,8 @@
  * Builds a centered single-button message dialog without a title at construction time, so the
  * title, message and button setters can be called before show. The button first notifies the
  * optional listener and then dismisses the dialog. init applies the message passed to the
- * constructor; the one-argument constructor leaves the layout's own text.
+ * constructor; the one-argument constructor leaves the layout's own text. With setAutoClose the
+ * dialog presses its own button after a number of seconds, counting down in the button text.
  */
 package com.prirolia.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
     private CallBackListener callBackListener;
     private Button btn_enter;
     private TextView txt_title, tView;
+    // 0 means that the dialog stays open until the user closes it.
+    private int autoCloseSeconds;
+    // Greater than 0 only while a countdown is running.
+    private int secondsLeft;
+    // Button text without the seconds, valid while a countdown is running.
+    private CharSequence btnName;
+    private Handler handler = new Handler();
+    private Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopAutoClose();
+                confirm();
+            }
+        }
+    };
 
     public DialogWithCancel(Context context, String msg) {
         this.context = context;
@@ -64,15 +86,23 @@
 
             @Override
             public void onClick(View v) {
-                // The listener runs before dismissal. With no listener set, the button just closes
-                // the dialog.
-                if (callBackListener != null) callBackListener.CallBack();
-                if ((dialog != null) && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                confirm();
             }
         });
 
+        // Detaching also covers a destroyed activity, where the dialog is never dismissed and a
+        // late tick would try to close a window that no longer exists.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
 
         window.setContentView(view);
         // The back key closes the dialog; setIsCancelable can turn this off.
@@ -92,6 +122,43 @@
     }
 
 
+    /**
+     * Shared by the button and the countdown. The listener runs before dismissal. With no
+     * listener set, this just closes the dialog.
+     */
+    private void confirm() {
+        if (callBackListener != null) callBackListener.CallBack();
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            btnName = btn_enter.getText();
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+            handler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    /**
+     * Puts the plain button text back, so that the next countdown does not start from a text
+     * that already contains seconds.
+     */
+    private void stopAutoClose() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(autoCloseTick);
+            secondsLeft = 0;
+            btn_enter.setText(btnName);
+        }
+    }
+
+    private void showSecondsLeft() {
+        btn_enter.setText(btnName + " (" + secondsLeft + ")");
+    }
+
     public void show() {
         dialog.show();
     }
@@ -102,6 +169,24 @@
 
     public void setBtnName(String name) {
         btn_enter.setText(name);
+        if (secondsLeft > 0) {
+            btnName = btn_enter.getText();
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds as if the button had been pressed, so
+     * the listener is called too. 0 or less turns this off. It also applies when the dialog is
+     * not cancelable, and the countdown goes on while the activity is in the background. On an
+     * open dialog the countdown restarts with the new value.
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        // Without a window the countdown starts once the view is attached.
+        if (btn_enter.getWindowToken() != null) {
+            startAutoClose();
+        }
     }
 
     public void setBtnTextColor(int textColor) {
